The feedback email drafted after a failed recipe import gives only the error type and the URL, so support must write back to ask which build and device the user has. The draft should also state the app version, Android version and device model.

The draft's text is a single concatenation: a "Diagnostic Info" heading, an Error line chosen from `isNetworkError`, a URL line from `targetUrl`, then a closing row of asterisks and blank lines where the user types. Nothing in it says what the app was running on. An import failure probably depends on the build as much as on the page, so a report without the version is hard to reproduce.

I want the extra facts in the same block, after the URL, so the existing two lines keep their wording and order and anyone reading or filtering these mails finds them where they are. Android version and device come straight from `Build`. For the app version I ask the package manager for the app's own package info, since the fragment's activity already supplies a package manager for the `resolveActivity` check just below. A generated build constant would be shorter, but I would have to check that one is available to this package, and the installed package is the authority anyway.

The lookup declares `NameNotFoundException`. It should not happen for the running app, but a failed version lookup must not cost the user the whole report, so that case writes "unknown" and carries on. The draft is opened in a mail app, so the user can read the added lines and delete them before sending. Recipient, subject, flags and the check for a mail app stay as they are.

Take a network error on an address U. Today the block reads "Error: Network error", "URL: U". With app version 2.1 on Android 14, API 34, manufacturer Acme and model A1, it goes on with "App version: 2.1", "Android version: 14 (API 34)" and "Device: Acme A1". With `isNetworkError` false, the first line is still "Failed to find recipe" and the same three lines follow. A test should capture the started intent and pin down the order of the five lines, both error texts, and the trailing asterisks and blank lines.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -170,7 +172,22 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"team@pantrio.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Pantrio Recipe Web Import (Android) Feedback");
-                intent.putExtra("android.intent.extra.TEXT", "********\nDiagnostic Info\nError: " + (recipeImportFailedFragment.isNetworkError ? "Network error" : "Failed to find recipe") + "\nURL: " + recipeImportFailedFragment.targetUrl + "\n********\n\n\n\n");
+                // The app version, Android version and device model go along as well, so a failed
+                // import can be reproduced without asking the user for them.
+                String appVersion;
+                try {
+                    String packageName = recipeImportFailedFragment.requireActivity().getPackageName();
+                    appVersion = recipeImportFailedFragment.requireActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not expected for the running app; the report is still useful without it.
+                    appVersion = "unknown";
+                }
+                String diagnostics = "Error: " + (recipeImportFailedFragment.isNetworkError ? "Network error" : "Failed to find recipe")
+                        + "\nURL: " + recipeImportFailedFragment.targetUrl
+                        + "\nApp version: " + appVersion
+                        + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                intent.putExtra("android.intent.extra.TEXT", "********\nDiagnostic Info\n" + diagnostics + "\n********\n\n\n\n");
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the mail app opens in its own
                 // task.
                 intent.setFlags(268435456);
